The range chart's legend always stacks its series entries in one vertical column. For charts with only a few series, or when the legend sits above or below the plot, that column wastes space and looks awkward. I want to be able to ask for a legend whose entries sit side by side in a single row, with sensible gaps between them. Existing code that builds a legend from a chart alone must keep getting exactly the vertical legend it gets today. The chart should also be able to ask a legend which layout it uses.

The constructor fixes the layout at construction time. It installs a `BoxLayout` on `Y_AXIS`, then for each entry in `model.seriesNames` it builds a small row panel holding a coloured box, a 5-pixel horizontal rigid area and the name label. Each row panel is left-aligned with `setAlignmentX(Component.LEFT_ALIGNMENT)` and followed by a `Dimension(0, 5)` rigid area. Nothing in that sequence can be changed by the caller, so a vertical stack is the only possible result.

The inner row panel already uses `X_AXIS`, so each entry is a self-contained horizontal unit. That makes a horizontal legend cheap. Only the outer axis, the alignment of each entry and the spacer between entries depend on the direction. The entry panel itself, the colour lookup against `model.palette` and the line-plus-empty border do not change.

I want an option rather than a subclass or a setter. The layout, the alignment and the spacers are all fixed while the constructor runs. A setter would have to tear out the children and rebuild them, which is far more code than the feature is worth. A boolean constructor parameter stored in a final field keeps the class immutable, like `model` already is. The chart builds its legend with `new Legend(this)`. I keep that one-argument constructor and have it delegate to the new two-argument one with `false`, so that call compiles unchanged and still yields the vertical stack. `RangeChart` can later opt in with `new Legend(this, true)` once it decides where a horizontal legend belongs.

The final field is assigned right after `model`, before the loop runs, so it is set on every path out of the constructor. The outer axis becomes `horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS`. Inside the loop, the vertical branch keeps the current `LEFT_ALIGNMENT` call and the `(0, 5)` spacer exactly as they are. In the horizontal branch each entry gets `setAlignmentY(Component.TOP_ALIGNMENT)` instead, so that in a row BoxLayout the entries line up along their top edges. The spacer becomes a `(15, 0)` rigid area. I pick 15 pixels because 5 pixels already separate a box from its own label. With the same gap between entries, a label would read as belonging to the next box, so the gap between entries needs to be clearly wider. The parameter shadows the field inside the constructor, but both hold the same value, so using the bare name in the loop is fine.

Take a chart with three series names. Today the constructor produces a `Y_AXIS` panel with three row panels, each followed by a 5-pixel vertical gap, all hugging the left edge. Through the one-argument constructor after the change, the result is identical. With `horizontal` set to true, the same three row panels sit on one `X_AXIS` line, each followed by a 15-pixel horizontal gap and top-aligned. The border, the white background and the colours stay the same. With a single series, both layouts contain one entry and one trailing spacer. The only difference is whether that spacer adds 5 pixels of height or 15 pixels of width.

The trailing spacer after the last entry is kept in the horizontal case as well. This mirrors the vertical behaviour, where the final `(0, 5)` area is also added. Dropping it only for rows would make the two modes differ in a way nobody asked for. The 10-pixel empty border absorbs it visually either way.

`getMinimumSize` still returns `Dimension(50, 1)` in both modes. For a row that minimum is loose but harmless. BoxLayout in the enclosing chart will probably give the legend at least its preferred size anyway. Tuning the minimum per orientation is a separate concern, and I leave it alone rather than guess at what the chart's layout needs.

I also add a package-private `isHorizontal()` accessor. The chart, which lives in the same package, can then decide where to place the legend or how to size the plot around it without tracking the flag separately. It stays package-private like the constructors, because the class itself is package-private and has no public API worth widening.

A test should pin down a few things. A legend built with one argument has a `BoxLayout` on `Y_AXIS` and reports `isHorizontal()` as false. A legend built with `true` reports true and places its entry panels in increasing x order with equal y after layout. For a three-series chart, both variants have the same number of children: three entry panels interleaved with three rigid areas. The entry panels in horizontal mode should carry a top Y alignment, and in vertical mode a left X alignment.

@@ -15,13 +15,28 @@
 
     class Legend extends JPanel {
         private final RangeChart model;
+        // true when the entries are laid out side by side in a single row
+        private final boolean horizontal;
         
+        /**
+         * Creates a legend that stacks the series entries vertically.
+         */
         Legend(RangeChart mo) {
+            this(mo, false);
+        }
+        
+        /**
+         * Creates a legend for the given chart.
+         * @param mo the chart whose series names and palette are shown
+         * @param horizontal true to place the entries in one row, false to stack them
+         */
+        Legend(RangeChart mo, boolean horizontal) {
             super();
             int instance = RangeChart.instanceCount;
             
             model = mo;
-            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            this.horizontal = horizontal;
+            setLayout(new BoxLayout(this, horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
             setBackground(Color.white);
             
             for (int i = 0; i < model.seriesNames.length; i++) {
@@ -43,9 +58,18 @@
                 p.add(box);
                 p.add(Box.createRigidArea(new Dimension(5, 0)));
                 p.add(label);
-                p.setAlignmentX(Component.LEFT_ALIGNMENT);
+                if (horizontal) {
+                    p.setAlignmentY(Component.TOP_ALIGNMENT);
+                } else {
+                    p.setAlignmentX(Component.LEFT_ALIGNMENT);
+                }
                 add(p);
-                add(Box.createRigidArea(new Dimension(0, 5)));
+                if (horizontal) {
+                    // wider than the box-to-label gap so each label stays with its own box
+                    add(Box.createRigidArea(new Dimension(15, 0)));
+                } else {
+                    add(Box.createRigidArea(new Dimension(0, 5)));
+                }
             }
             setBorder(new CompoundBorder(
                     BorderFactory.createLineBorder(Color.black, 1),
@@ -55,6 +79,13 @@
         
         public Dimension getMinimumSize() {
             return new Dimension(50, 1);
+        }
+        
+        /**
+         * Returns whether the entries are laid out in a single row.
+         */
+        boolean isHorizontal() {
+            return horizontal;
         }
 
 		// XOR-decodes a string constant with a five-value key
